When a command prefix matches more than one of a tool's events, searchEventByCommandName throws the tool's single shared AmbiguousCommandException, which says nothing about which commands collided. A command-line or GUI front end therefore cannot tell the user what they might have meant. It would have to walk the event list itself and copy the exact-match and prefix rules. Callers need a way to ask a tool which events a given name or prefix could select, in list order, and a ready-made list of those command names for messages. A cheap way to ask how many events a tool owns is also wanted. Existing search results and exceptions must not change.

Today a Tool keeps its events as a singly linked list, running from eventList to eventTail and chained through ToolEvent.getNextEvent. Lookup by name has only one entry point, searchEventByCommandName. It walks the list once. An event whose command name equals the argument is returned at once. Otherwise it remembers the first event whose name starts with the argument and sets a flag when it meets a second. At the end it throws the tool's one AmbiguousCommandException instance if the flag is set, and otherwise returns the remembered event or null.

That instance is built once in the constructor and reused for every ambiguous search, and it carries nothing about the search that failed. The program's command-line front end passes the text after the dot of a typed command straight into this method, so a user who types too short a prefix gets an exception with no candidates in it. To print something like "did you mean list, listall, login" the caller would have to walk getEventList itself and copy the rule that an exact match wins over any number of prefix matches. Copying that rule invites drift. That gap is what I want to close, inside Tool, where the matching rule already lives.

Giving the exception a message or a candidate list is the approach I reject. The exception class is defined elsewhere and I only know its no-argument constructor. The constructor comment also makes reuse of one instance a deliberate choice, so attaching per-search state to a shared object would be wrong anyway, since two searches would overwrite each other's data. The candidate set belongs to the tool and to the argument, so it should come from a method that takes the argument.

The core addition is findCommandCandidates(String). It returns a ToolEvent array and never null. If some event's command name equals the argument, the array holds just that event, because that is the event searchEventByCommandName would return. Otherwise the array holds every event whose command name starts with the argument, in list order. For a null argument it returns an empty array, which matches the null-safety style the class already uses with its "Should be removed if no safety is desired" guards.

I build the array without any collection class, so no import is needed and the file keeps its plain style. The first pass counts prefix matches and returns early on an exact match. The second pass fills an array of that size. On the second pass I know there is no exact match, so a plain startsWith test is enough. I still bound the fill index by the count, so a list that changes between passes cannot push past the array. Walking twice is cheap at the size of a tool's command list.

On top of that I add getCommandCandidateNames(String), which joins the candidates' command names with ", " into one string, again in list order, and gives an empty string when nothing matches. The joining is only a convenience, but every front end would otherwise repeat the same loop to build a message. I use StringBuffer because it is in java.lang and fits the age of the code around it.

With the candidates method in place, I rewrite searchEventByCommandName as a thin layer over it. More than one candidate means the same reused exception is thrown. No candidates means null. Exactly one candidate is returned. This keeps one definition of the matching rule, so the "did you mean" list a caller prints can never disagree with the lookup that just threw. I keep the example comment and the comment about the empty command. Both still describe the behaviour exactly, because the candidates method applies the same equals-then-startsWith logic.

I have to check that the rewrite changes no result. A null command gives an empty array, so the method returns null, as it does today. An exact match anywhere in the list gives a one-element array holding that event, so it is returned. That holds even after two earlier prefix matches, where today the loop returns early before looking at the ambiguous flag. With no exact match, two or more prefix matches give an array longer than one and the same ace instance is thrown. One prefix match gives that event, and none gives null. The old code's re was the first prefix match in list order, and candidates[0] is also the first prefix match in list order, so even the choice of event is the same.

Take events named "list", "listall" and "login", added in that order. Today searchEventByCommandName("l") throws ace, and afterwards the caller knows nothing more. After the change it still throws ace. findCommandCandidates("l") gives the three events in that order, and getCommandCandidateNames("l") gives "list, listall, login". For "list", both the old and the new search return the "list" event, and the candidates array holds just that one event, although "listall" also starts with "list". For "x", the search returns null, the candidates array is empty and the names string is "".

The empty string keeps its current meaning. It is a prefix of every command name, so for a tool with several events and no empty-named one, the candidates are all of them and the search throws, just as the existing comment says. For a tool with one event, that event is returned. Since candidates only treats a name as a full match when it is exactly equal, an event whose command name is empty wins outright here as well.

The count is the small second piece. getEventCount walks the list and counts, instead of keeping a counter updated in addEvent. ToolEvent.setNextEvent is public, and eMBoxClient links tools and events from outside this class, so a stored counter could drift from the real chain. A walk always agrees with what getEventList hands out. Callers that loop over events, like the help listing that walks getEventList, can use it to size things or to report an empty tool.

The wording around the shared exception needs to follow along. The class Javadoc gains a sentence saying that candidate lookup exists, and the ace field comment now says that the exception carries no detail. The constructor comment now points callers at findCommandCandidates when they need the colliding names, and the search method's Javadoc gets @see references. None of the existing comments becomes false because of this change, but without these pointers a reader of the throw site would not know where to look.

Nothing that callers rely on changes. getName, getVersion, getDescription, addEvent, getEventList, setNextTool and getNextTool are untouched, and searchEventByCommandName keeps its signature, its throws clause and its results. DefaultFactory and the GUI still construct tools with the same three-string constructor. addEvent still appends and still sets the back-reference through setTool.

A test should pin down the rule in both directions. Use the three-event tool above. Assert that "l" throws from the search while findCommandCandidates("l") returns the three events in insertion order. Assert that "list" returns the "list" event from both methods, despite "listall". Assert that "lo" returns "login" alone, that "x" and null give null from the search and an empty array from candidates, and that the names string for "l" is exactly "list, listall, login". Adding an exact-match event after two prefix matches, for example "li" after "list" and "listall", should show that the exact event still wins. getEventCount should be 0 for a new tool and should follow each addEvent, including that addEvent(null) leaves it unchanged.

@@ -8,6 +8,10 @@
  * eventTail</B>: the last event owned by the tool. The two fields also specify
  * a tool's event list. <B>nextTool</B>: next sibling of the tool in all
  * tool list.
+ * <P>
+ * Besides looking up a single event by command name or prefix, a tool can
+ * report every event a name or prefix could select, so that an ambiguous
+ * command can be explained to the user.
  */
 public class Tool
 {
@@ -42,7 +46,8 @@
   private Tool nextTool;
 
   /**
-   * Ambiguous command exception object.
+   * Ambiguous command exception object. It carries no detail about the
+   * colliding commands; see {@link #findCommandCandidates}.
    */
   private AmbiguousCommandException ace;
 
@@ -75,6 +80,7 @@
     eventTail = null;    // last element in the event list
     nextTool = null;     // next sibling in the tool list
     // One exception instance per tool is reused for every ambiguous search.
+    // Callers that need the colliding events ask findCommandCandidates instead.
     ace = new AmbiguousCommandException();
   }
 
@@ -134,6 +140,21 @@
   public ToolEvent getEventList()
   {
     return eventList;
+  }
+
+  /**
+   * Count the events in the tool's event list.
+   *
+   * @return An int, the number of events owned by the tool.
+   */
+  public int getEventCount()
+  {
+    int count = 0;
+
+    // Walk the chain rather than keep a counter, so the count always matches getEventList.
+    for (ToolEvent e = eventList; e != null; e = e.getNextEvent())
+      count++;
+    return count;
   }
 
   /**
@@ -148,6 +169,9 @@
    * return null.
    * @exception AmbiguousCommandException if a second event starting with the
    * prefix is met before an event equal to it.
+   *
+   * @see #findCommandCandidates
+   * @see #getCommandCandidateNames
    */
   public ToolEvent searchEventByCommandName(String command)
     throws AmbiguousCommandException
@@ -155,31 +179,81 @@
     // Example with events "list", "listall", "login": "list" returns the exact match even though
     // "listall" also starts with it. "lo" returns "login", and "l" throws. An exact match anywhere
     // wins, even after two prefix matches.
-    ToolEvent e = eventList;
-    ToolEvent re = null;
-    boolean ambiguous = false;
-    
-    if (command == null) {  // Should be removed if no safety is desired
-      return null;
-    }
+    ToolEvent[] candidates = findCommandCandidates(command);
+
     // An empty command is a prefix of every name: it returns the only event or throws when there
     // are several, unless some command name is itself empty.
-    while (e != null) {
-      if (e.getCommandName().equals(command)) { // Same name
-        return e;
+    if (candidates.length > 1)
+      throw ace;
+    // null when no command name equals or starts with the argument, or command is null.
+    if (candidates.length == 0)
+      return null;
+    return candidates[0];
+  }
+
+  /**
+   * Find every event that a command name or prefix could select, using the
+   * same rule as searchEventByCommandName: an event whose command name
+   * equals the argument wins outright; otherwise every event whose command
+   * name starts with the argument is a candidate.
+   *
+   * @param command A string, the command name or prefix to be searched.
+   * @return An array of ToolEvent objects, never null. It holds only the
+   * event whose command name equals the argument if there is one; otherwise
+   * every event whose command name starts with the argument, in list order.
+   * It is empty when nothing matches or command is null.
+   *
+   * @see #searchEventByCommandName
+   */
+  public ToolEvent[] findCommandCandidates(String command)
+  {
+    ToolEvent e;
+    ToolEvent[] candidates;
+    int count = 0;
+    int i = 0;
+
+    if (command == null) {  // Should be removed if no safety is desired
+      return new ToolEvent[0];
+    }
+    for (e = eventList; e != null; e = e.getNextEvent()) {
+      if (e.getCommandName().equals(command)) { // Same name wins outright
+        candidates = new ToolEvent[1];
+        candidates[0] = e;
+        return candidates;
       } else if (e.getCommandName().startsWith(command)) { // prefix
-        if (re ==  null) {
-          re = e;
-        } else { // duplicate prefix
-          ambiguous = true;
-        }
+        count++;
       }
-      e = e.getNextEvent();
-    }
-    if (ambiguous)
-      throw ace;
-    // null when no command name equals or starts with the argument.
-    return re;
+    }
+    // No exact match exists, so every name starting with the argument is a candidate.
+    candidates = new ToolEvent[count];
+    for (e = eventList; e != null && i < count; e = e.getNextEvent()) {
+      if (e.getCommandName().startsWith(command))
+        candidates[i++] = e;
+    }
+    return candidates;
+  }
+
+  /**
+   * List the command names that a command name or prefix could select,
+   * separated by ", ", for messages such as an ambiguous command report.
+   *
+   * @param command A string, the command name or prefix to be searched.
+   * @return A string, the candidate command names in list order, or an
+   * empty string when nothing matches or command is null.
+   *
+   * @see #findCommandCandidates
+   */
+  public String getCommandCandidateNames(String command)
+  {
+    ToolEvent[] candidates = findCommandCandidates(command);
+    StringBuffer names = new StringBuffer();
+
+    for (int i = 0; i < candidates.length; i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(candidates[i].getCommandName());
+    }
+    return names.toString();
   }
 
   /**
